When the offline circulation tool hits a problem with its local files or the library server, it shows either nothing or a raw Java stack trace. A missing settings file on first start looks like a crash. A pending-transactions file that stops loading partway gives no hint that later transactions were left out. An address that answers with a redirect, or with any status other than 200, is silently treated as unreachable. Replace these traces and silences with short, plain messages that say what failed, where, and why. Return values and the stored files must stay exactly as they are.

Every catch block in this utility ends in the same place: `e.printStackTrace()`. That happens in `getLibUrl`, `getLibName`, both `loadTrans` overloads and `checkUrlConn`. For a desktop tool run by circulation staff, this output is hard to read. It is a class name, a message and a dozen frames from inside the JDK and opencsv. None of it says which of the tool's own files was involved or what the consequence is. Some failures print nothing at all, which is worse.

The first case is the settings file. `getLibUrl` and `getLibName` both open `opals.ini` in the hidden folder, and on any IOException they print the trace and fall back to "". Before anyone has saved a URL or library name, the file does not exist. Probably both getters run early, since the service reads the URL when it starts and also asks for the name, so a first start shows two FileNotFoundException traces. That is the normal state of a fresh install, yet it looks like a crash. I want a missing file to give a calm notice that says where the settings will be kept. A file that exists but cannot be read should give a real error line with the path and the cause. I check `exists()` on the path rather than catching FileNotFoundException separately. That exception is also thrown when the file exists but cannot be opened, and then "not saved yet" would be false. Both getters share one private helper, so they report in the same words.

The second case is the pending-transactions CSV. In `loadTrans()` a row with fewer than three columns makes `nextTrans[1]` or `nextTrans[2]` throw ArrayIndexOutOfBoundsException. The catch on Exception swallows it, and the method returns the rows collected so far. A malformed line in the middle therefore silently drops every transaction after it, and the only sign is a trace about an array index. `transList` is declared before the try, so the catch can tell how many transactions did load. The message should name the file, say that reading stopped, and give that count. In `loadTrans(TransType)` the count covers only the matching rows, so that message names the type with `transType.getName()` to avoid suggesting it counts every row. I leave the skip-or-stop behaviour alone. Whether a bad row should be skipped is a separate decision, and this task is about what the user is told.

The third case is `checkUrlConn`. It turns off redirect following and returns false for anything but HTTP_OK. The Javadoc says so, but a user who types an http address that the server redirects to https just sees the check fail with no output. I store the response code once and print a line when it is not 200. A 3xx code gets a sentence explaining that redirects are not followed and that the target address should be entered. `getResponseCode` returns -1 when the reply is not valid HTTP, so a negative code gets its own wording rather than "HTTP -1". Other codes get "instead of 200 OK". An IOException such as an unknown host or a refused connection now becomes "could not reach the library server at …" plus the cause. The method still returns true only for 200, so the Javadoc stays accurate.

The last spot is `logTrans`. It prints the bare log file path to standard output before every write. A bare path with no context is confusing in a console full of other output. I keep the line on System.out, as it is now, but prefix it with "Writing transaction to log file" so it reads as a status message.

For the shared wording I add a private `reportProblem(String, Exception)` that prints one line to System.err. I also add a `describeCause` helper that gives the exception's simple class name plus its message, or just the class name when the message is null or empty. Some exceptions carry no message, and "(null)" helps nobody. I use System.err because that is where `printStackTrace()` wrote. Anyone who already redirects standard error still catches everything, and standard output carries only the log-file line it carries today.

I considered keeping the stack traces and adding a friendly line in front of them. That makes the console noisier, and the trace adds nothing a user can act on. A developer who needs one can still reproduce the failure. I also considered adding a logging framework. The file uses none, and that would be a different and much larger change. Plain `System.err.println` matches how this class already talks to the console.

Example one: a fresh install with no settings file, where `getLibUrl` is called. Today it returns "" and prints a FileNotFoundException trace naming the path "(No such file or directory)". After the change it still returns "". It prints one line: "No library settings have been saved yet; they will be stored in <home>/.opals-offline-circ/opals.ini." `getLibName` behaves the same way, and neither return value changes.

Example two: the pending file holds two good four-column rows, then a line "123,456", then more rows. Today `loadTrans()` returns the two good transactions and prints an ArrayIndexOutOfBoundsException trace. After the change it still returns those two. It prints "Problem: could not finish reading the pending transactions in <path>; only the first 2 were loaded (ArrayIndexOutOfBoundsException: …)." The text after the colon is whatever the JDK puts in the exception. `loadLoanTrans` over the same file today skips the short line and returns every good LOAN row, both before and after it. It still prints nothing, because that overload skips the short row without an exception.

Example three: `checkUrlConn("http://library.example/")` where the server answers 301. Both before and after, the result is false. Today nothing is printed. Now the user reads that the server answered with a redirect (HTTP 301), that redirects are not followed, and that the address it points to should be entered.

Nothing callers rely on moves. Every public signature, return value and thrown exception is unchanged. The CSV columns, the log header, the properties keys and the file names are untouched, so saved data and anything posting it keep working. The static `setFollowRedirects(false)` call stays, because its effect on the rest of the JVM is outside this task.

A test should pin down several things. With no settings file, `getLibUrl` returns "" and standard error holds the "not saved yet" notice and no stack trace. A pending file with a two-column third row makes `loadTrans()` return two transactions and print a message containing the file path and "first 2". A stubbed HTTP server answering 301 makes `checkUrlConn` return false with the redirect wording, and one answering 500 gives the "instead of 200 OK" wording. The logTrans console line should begin with the new prefix and end with the file path.

@@ -70,7 +70,7 @@
 			config.load(input);
 			url = config.getProperty("libUrl");
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportConfigReadProblem(e);
 		}
 		return url;
 	}
@@ -81,7 +81,7 @@
 			config.load(input);
 			libName = config.getProperty("libname");
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportConfigReadProblem(e);
 		}
 		return libName;
 	}
@@ -133,7 +133,8 @@
 					transList.add(new CircTrans(nextTrans[0],nextTrans[1],nextTrans[2],transType));
 				}
 			} catch (Exception e){
-				e.printStackTrace();
+				reportProblem("could not finish reading the pending transactions in " + transFile.getPath()
+						+ "; only the first " + transList.size() + " were loaded", e);
 			}
 		}
 		return transList;
@@ -152,7 +153,9 @@
 					}
 				}
 			} catch (Exception e){
-				e.printStackTrace();
+				reportProblem("could not finish reading the pending transactions in " + transFile.getPath()
+						+ "; only the first " + transList.size() + " " + transType.getName()
+						+ " transactions were loaded", e);
 			}
 		}
 		return transList;
@@ -188,7 +191,7 @@
 		// getCurDatetimeStr, each posting day gets its own log file.
 		String logFileName = opalsDir+"/"+String.format(TRANS_LOG_FILE_NAME_FMT,datePost.substring(0, 10));
 		File transLogFile = new File(logFileName);
-		System.out.println(logFileName);
+		System.out.println("Writing transaction to log file " + logFileName);
 		// Checked before the FileWriter creates the file, so the header is written only once per
 		// log file.
 		boolean writeHeader = !transLogFile.exists();
@@ -226,13 +229,23 @@
 			HttpURLConnection.setFollowRedirects(false);
 			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 			con.setRequestMethod("HEAD");
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int status = con.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				if (status < 0) {
+					System.err.println("The library server at " + url + " did not give a valid HTTP reply.");
+				} else if (status >= 300 && status < 400) {
+					System.err.println("The library server at " + url + " answered with a redirect (HTTP " + status
+							+ "); redirects are not followed, so enter the address it points to.");
+				} else {
+					System.err.println("The library server at " + url + " answered with HTTP " + status
+							+ " instead of 200 OK.");
+				}
 				return false;
 			} else {
 				return true;
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			reportProblem("could not reach the library server at " + url, e);
 			return false;
 		}
 	}
@@ -246,4 +259,33 @@
 		return date.format(formatter);
 	}
 
+	/**
+	 * Prints a one-line explanation of a failure to standard error, naming what was being done
+	 * and the cause, in place of a full stack trace.
+	 */
+	private void reportProblem(String what, Exception e) {
+		System.err.println("Problem: " + what + " (" + describeCause(e) + ").");
+	}
+
+	private String describeCause(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + detail;
+	}
+
+	/**
+	 * A missing settings file is normal before the first save, so it gets a plain notice
+	 * rather than an error.
+	 */
+	private void reportConfigReadProblem(IOException e) {
+		File file = new File(opalsDir+"/"+CONFIG_FILE);
+		if (!file.exists()) {
+			System.err.println("No library settings have been saved yet; they will be stored in " + file.getPath() + ".");
+		} else {
+			reportProblem("could not read the library settings from " + file.getPath(), e);
+		}
+	}
+
 }
